The start run prints and draws only the part of the list that fits on the first screen. Rows further down are never printed, never waited for and never drawn, so a missing title or a broken image there goes unnoticed. I want to ask for more with `-Dbajki.pages=N`: the run goes down the list one screen at a time, prints each further title once and saves target/start-2.png, target/start-3.png and so on, stopping early at the end of the list. Without the option, the output and target/start.png stay as they are.

The run today looks at the list once. `rows()` returns the children the `RecyclerView` holds at that moment, the wait ends when each of them has a drawable, their titles are printed, and the window is drawn into target/start.png. A `RecyclerView` normally keeps children only for what is on the screen, so everything below the first screen is outside the wait, the printout and the picture alike. Seeing those rows means scrolling, and nothing here scrolls.

I make the extra screens an option, not the new normal. Every further screen probably means more images to download, each with its own wait, and the plain run should stay as quick as it is. `bajki.api` is already passed as a system property on the Maven command line, so `bajki.pages` follows the same form and is read with `System.getProperty`, defaulting to 1. A value that is not a number makes `toInt()` throw, which I prefer to quietly drawing one screen when somebody mistyped the count. Zero or a negative number leaves the range starting at 2 empty, so it behaves like 1.

Another way would be to lay the list out at an enormous height and draw everything into one long bitmap. That needs only one wait, but it shows a window no phone has, and it never exercises the recycling of rows that real scrolling causes. Going screen by screen with `scrollBy` stays closer to what the user sees. The distance is the list's height less its top and bottom padding: with the full height, a padded list would move further than the area its rows are laid out in, and a narrow strip could be passed over.

The same steps now have to happen on every screen, so I gather them instead of copying them. The wait and the 300 ms for the fade-in become `settle`, the title printing becomes `printTitles`, and the bitmap work moves into a private `save` that takes the view and a path. The first screen still goes through them in the old order: wait, fade-in, activity title, row titles, picture. Its file name does not change, and only the later ones carry a number.

Consecutive screens overlap. A row cut off at the bottom edge appears again at the top of the next one, and the last scroll is usually shorter than a full screen, so it can repeat rows too. I therefore note the adapter positions before scrolling and print only rows whose position is not among them. Comparing title texts would be wrong, since two different entries may share a title. Remembering just the previous screen is enough, because the list only moves downwards.

Take a list 600 pixels high without padding, holding seven rows of 250 pixels each. The present lines print the titles at positions 0, 1 and 2 and write one file. With `bajki.pages=3`, the second screen starts at 600 and holds positions 2, 3 and 4, so it prints 3 and 4. The third can only reach 1150, holds 4, 5 and 6, and prints 5 and 6. With `bajki.pages=9` the result is the same three files, because `canScrollVertically(1)` is then false and the loop breaks.

One point still has to be checked against the adapter. A recycled row could keep its old drawable until the new image arrives, and the wait would then be satisfied too early. Picasso by default clears the target or sets the placeholder when a load begins, so this probably holds, but an adapter that switches the placeholder off would defeat it. A placeholder drawable would also end the wait early, though that is already so for the first screen.

To verify this I would run it once without the property, expecting the same printout and only target/start.png written, and once with a count larger than the list needs, expecting every title exactly once and a last picture that ends on the final row. Numbered pictures from an earlier, longer run are not deleted, so target should be cleaned before counting files.

@@ -2,8 +2,9 @@
  * Runs the app's start with Robolectric as the phone and holds the polling helper the tests share.
  * start() launches whatever activity the manifest names as launcher and waits until the list has
  * rows whose images all have a drawable. It then lets the fade-in end, prints the title and row
- * titles, and draws the window into target/start.png. Native graphics mode makes the drawing
- * produce real pixels.
+ * titles, and draws the window into target/start.png. With -Dbajki.pages=N it goes on down the
+ * list and does the same for up to N screens. Native graphics mode makes the drawing produce real
+ * pixels.
  */
 package com.lordetec.polskiebajki
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.squareup.picasso.PicassoProvider
@@ -40,7 +42,9 @@
 
 /**
  * The app's start, with Robolectric as the phone: `mvn test -Dtest=Start -Dbajki.api=...` (README).
- * It prints the main menu and saves it as target/start.png.
+ * It prints the main menu and saves it as target/start.png. Adding `-Dbajki.pages=3` also scrolls
+ * down the list, prints the further titles and saves target/start-2.png and target/start-3.png; it
+ * stops early where the list ends.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +61,39 @@
         val activity = Robolectric.buildActivity(screen, launch).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.list_recycler_view)!!
         val rows = { (0 until list.childCount).map { list.getChildAt(it) } }
-        // rows() is read again on each check because the list may add children while waiting.
-        waitUntil { rows().isNotEmpty() && rows().all { it.findViewById<ImageView>(R.id.my_image_view)!!.drawable != null } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // Picasso's fade-in
+        // The number of screens to show; a value that is not a number fails the test here.
+        val pages = System.getProperty("bajki.pages", "1").toInt()
+        val settle = {
+            // rows() is read again on each check because the list may add children while waiting.
+            waitUntil { rows().isNotEmpty() && rows().all { it.findViewById<ImageView>(R.id.my_image_view)!!.drawable != null } }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // Picasso's fade-in
+        }
+        val printTitles = { shown: List<View> ->
+            shown.forEach { println(it.findViewById<TextView>(R.id.list_title)!!.text) }
+        }
+        settle()
         println(activity.title)
-        rows().forEach { println(it.findViewById<TextView>(R.id.list_title)!!.text) }
+        printTitles(rows())
         val view = activity.window.decorView
+        save(view, "target/start.png")
+        for (page in 2..pages) {
+            if (!list.canScrollVertically(1)) break
+            // Neighbouring screens can share rows, such as one cut off at the bottom edge; the
+            // positions keep their titles from being printed twice.
+            val printed = rows().map { list.getChildAdapterPosition(it) }
+            list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+            settle()
+            printTitles(rows().filter { list.getChildAdapterPosition(it) !in printed })
+            save(view, "target/start-$page.png")
+        }
+    }
+
+    /** Draws the view into a PNG file; the path is relative to the working directory. */
+    private fun save(view: View, path: String) {
         // Needs the window laid out, since createBitmap throws when the width or height is zero.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // PNG is lossless, so the quality of 100 is ignored; the path is relative to the working
-        // directory.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // PNG is lossless, so the quality of 100 is ignored.
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
